ItemListBuilder is meant to keep nulls out of an ItemList, but it only does so on the single-item path. Adding everything from another ItemList copies its items as they are, so a null already in that list ends up in the built message with no error. The errors the builder does raise carry no message: passing a null item, or a null ItemList to copy from, produces a bare NullPointerException. Null items should be refused on both paths, a refused bulk copy should leave the builder unchanged, and each error should say what was wrong.

The builder has two ways of putting items into the list. addItem takes one ByteString, throws a NullPointerException if it is null, swaps the shared empty list for an ArrayList on the first add and appends. addAllItems takes another ItemList and, if its items are not empty, makes the same swap and calls addAll with other.items. The comment in addItem promises that the null check keeps nulls out of the list. The bulk path never checks, and ArrayList.addAll accepts nulls, so that promise only holds for half of the ways in.

Can other.items actually hold a null? The items field is reachable from code in the same package, because ItemListBuilder reads it directly. Any code there that fills it by hand can put a null into it, and addAllItems then passes that null straight on. Take other.items = [A, null, B] and an empty builder. Today result.items becomes a new ArrayList [A, null, B], build wraps it as unmodifiable, and the null only surfaces later when something reads or writes the items. The error then appears far from the copy that let it in.

The errors that are raised today say nothing. addItem(null) throws new NullPointerException() with no message. addAllItems(null) fails on other.items, also without a message of its own. ShotDetailsBuilder merges through a new builder with two addAllItems calls, one for the existing items and one for the incoming value. A null ItemList on either side shows up as an NPE inside this builder, and nothing in the error names the cause.

I want addAllItems to check the incoming items before it touches anything. If it finds a null, it throws a NullPointerException that gives the index of the null and the size of the incoming list. For the example above the message is "ItemList to add items from holds a null item at index 1 of 3". Because the scan comes before the ArrayList swap and before addAll, result.items stays exactly as it was, and in this example that is still the shared empty list. The one obvious alternative is to call addItem for each element, which would reuse the existing null check. But then [A, null, B] would leave A in the builder when the exception is thrown, a half-applied merge, and the message could not point to the position in the source list. Scanning first keeps the merge all-or-nothing, and ArrayList.addAll still does the copy in one step.

The scan gets a small private static helper that returns the index of the first null, or -1 when there is none. It is a counted loop over get, which suits the lists this builder works with: the ArrayList it creates itself, or the unmodifiable wrapper build puts around it. Because the helper and a local variable for the incoming list are typed as List<ByteString>, java.util.List has to be imported next to ArrayList and Collections.

Next to that, addAllItems gets an explicit check for a null argument, with the message "ItemList to add items from must not be null". It still throws the same exception type, so nothing changes for a caller that catches it. addItem keeps its check and its exception type. Its message now says the item must not be null and points to ByteString.EMPTY as the way to add an empty item, which is most likely what someone passing null meant. I leave the comment under that check as it is: a null still throws before the list is swapped, so the comment remains true. The class header comment gets a sentence saying that nulls are refused from both sources and that a refused merge leaves the items collected so far untouched. That keeps the file's own description in line with the new behaviour.

Some things deliberately stay the same. mergeFrom still sends each tag-10 field through addItem, and readBytes should never give back null, so the wire path gains nothing from this. build keeps its identity test against Collections.EMPTY_LIST, its unmodifiable wrapping and its hand-off of the result. Tags it does not know still go to parseUnknownField. A builder used again after build still fails the way it does now, because that is not the gap being addressed here.

Edge cases: an incoming ItemList whose items are empty still skips the whole block, so no scan happens and the shared empty list is not replaced. A null at index 0 or at the last index is reported with that index, and the "of N" part tells which of two similar lists it was. Passing the builder's own in-progress result to addAllItems still works, because the scan only reads and addAll on an ArrayList copies from a snapshot. If other.items is itself null rather than a list holding nulls, it still fails when isEmpty is called, as it does today. The items field does not normally end up that way, so I do not guard against it.

For callers that pass valid data nothing changes. ShotDetailsBuilder's merge, its setItems with a builder and its copy through addAllItems followed by build all get the same ItemList as before. The only visible differences are the new message texts, and addAllItems now throws when the source contains a null instead of silently copying it.

A test should do these things. Build an ItemList whose items field holds [A, null, B], call addAllItems on a fresh builder, and expect a NullPointerException whose message names index 1 of 3. After that, call build and check that the list is empty and is still Collections.EMPTY_LIST. Call addAllItems on a builder that already holds one item and check that exactly that one item survives the refused merge. Check that addAllItems(null) and addItem(null) throw with their new messages. Finally, run a normal two-list merge and check that the items come out in order and cannot be modified.

@@ -1,11 +1,14 @@
 /*
  * Collects ByteString items for an ItemList from wire data or from another ItemList. build then
- * freezes the list, hands the message over and drops its own reference.
+ * freezes the list, hands the message over and drops its own reference. Null items are refused
+ * from either source with a NullPointerException that says where the null came from, and a
+ * refused merge leaves the items collected so far untouched.
  */
 package uc.ucphotoshot.config;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import com.google.protobuf.ByteString;
 
@@ -52,7 +55,8 @@
 
     public ItemListBuilder addItem(ByteString value) {
     if(value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException(
+          "ItemList item must not be null; use ByteString.EMPTY for an empty item");
     }
     // The starting list is the immutable empty list, so the first add swaps in an ArrayList. A
     // null value has already thrown above, which keeps nulls out of the list.
@@ -63,13 +67,35 @@
     return this;
   }
     public ItemListBuilder addAllItems(ItemList other) {
-        if (!other.items.isEmpty()) {
+        if (other == null) {
+          throw new NullPointerException("ItemList to add items from must not be null");
+        }
+        List<ByteString> incoming = other.items;
+        if (!incoming.isEmpty()) {
+          // Every incoming item is checked before anything is copied, so a null anywhere in
+          // other refuses the whole merge and leaves this builder exactly as it was. addItem
+          // keeps nulls out one at a time; this keeps them out of bulk copies too.
+          int nullIndex = indexOfNullItem(incoming);
+          if (nullIndex >= 0) {
+            throw new NullPointerException("ItemList to add items from holds a null item at index "
+                + nullIndex + " of " + incoming.size());
+          }
           if (result.items.isEmpty()) {
             result.items = new ArrayList<ByteString>();
           }
-          result.items.addAll(other.items);
+          result.items.addAll(incoming);
         }
         return this;
+      }
+
+    // Returns the position of the first null in items, or -1 when there is none.
+    private static int indexOfNullItem(List<ByteString> items) {
+        for (int i = 0; i < items.size(); i++) {
+          if (items.get(i) == null) {
+            return i;
+          }
+        }
+        return -1;
       }
 
     public ItemList build() {
